The long-rent booking screen forgets everything the user picked whenever Android recreates it. That happens on rotation, and after the process is killed while the tenancy chooser is open. The screen rebuilds from its intent extras, so the chosen car genre, the tenancy and the take date fall back to their defaults. Deposit and rent then follow those defaults.

The screen should come back showing the same genre, tenancy and take date, with matching prices. A take date that is now in the past should not be restored. Locked (paid) bookings should keep their current behaviour. The "取车时间已过" toast should not repeat on every recreation.

Every time onCreate runs, initData rebuilds the screen's state only from the intent. The genre index starts at 0, or at the entry that matches a loaded booking's car_genre_id. The tenancy is either the booking's tenancy_type or a fresh "1个月". The take date is either the booking's take_date, moved to today if it has passed, or tomorrow for a new booking. None of this looks at the Bundle that onCreate receives, and nothing is ever written into one. When Android destroys and recreates the activity, for example on rotation or after the process is reclaimed while UseTimeActivity is in front, the user's selections are lost.

Here is a concrete case. For a new booking at a network with three genres, the user swipes to index 2, picks 半年 (time 6) and chooses a take date two days out, then rotates. Today the screen comes back on index 0. The tenancy shows 1个月 and deposit and rent come from deposit_money_array and rentcar_money_array under key "1". The take date reverts to tomorrow. After the change, the screen returns to index 2. The prices are read under key "6" for that genre, and the two-day-out date is back in takeCarTimeText and in submitRequest.

I want to keep exactly three user choices: currentGenreIndex, userTimeBean and the take date. Everything else on the screen is derived from those through initDetail, or comes from the intent again. Saving the prices themselves would duplicate what initDetail already computes. It could also disagree with the genre lists parsed fresh from the "bean" extra. The salesman code lives in an EditText with an id, and the framework probably restores its text after onCreate on its own, so it needs nothing extra here. submitSubscribe already reads that field at submit time.

The state goes out in onSaveInstanceState under four private keys: the genre index as an int, the tenancy bean as a Serializable, the take date string and one boolean I describe below. UserTimeBean already arrives through getSerializableExtra in the tenancy result, so it is almost certainly Serializable and putSerializable fits it. onCreate stores the incoming Bundle in a restoredState field just before initData. That way initData and initViewPager can consult it without changing the public initData signature. Calling it with no argument, the way onCreate does, still works.

The take date has one problem: no field records what was last written into submitRequest. The request is filled piecemeal and the file never reads a value back from it. I therefore add selectedTakeDate and set it wherever setTake_date is called: in the picker callback, in both branches for an existing booking, and in the new-booking default. It stays null when the stored take_date cannot be parsed. That matches today's behaviour, where the take date stays unset, and in that case nothing is saved.

I put the genre index back in initViewPager, right after the loop that fills carGenreUrls and matches the booking's genre, and before the pager is built. carouselPager.setCurrentItem then uses the restored value. The later initDetail call picks the right arrow icons and prices. In initData, the dateTimePicker maximum is taken from the restored genre's car_longrent_subscribe_days. I check the saved index against genreCount. The genre list is parsed again from the intent, and a saved index must never be used on a list that has become shorter. A value out of range is ignored, and the booking match or 0 stands.

The tenancy is put back in initData, after the block that sets up userTimeBean and before initDetail. That way the first pricing pass already reads the restored time as its key. If the activity was recreated while the tenancy chooser was open, Android delivers the chooser's result after onCreate, so the freshly chosen tenancy still wins over the restored one. That is the right order.

Loaded bookings need more care. After initDetail, initData overwrites deposit and rent with subscribeBean.deposit_money and rentcar_money, so the user sees what was saved. After a recreation, that overwrite is correct only if the user had not re-priced anything before. If they had moved from the booking's tenancy of 12 to 6, showing the stored amounts next to "半年" would be wrong. I track this with bookingPricesShown. initData sets it to true when it applies the stored amounts. initDetail clears it at the end of its pricing block, because every re-pricing path runs through initDetail. On recreation the stored amounts are applied again only if the saved flag was true. Without a saved Bundle the condition reduces to the current subscribeBean != null check, so a fresh start behaves exactly as it does now.

For the booking example: the booking has tenancy 12, the user picks 6 and rotates. The saved flag is false, the restored tenancy is 6, and initDetail reads both arrays under key "6". The stored amounts are not applied. If the user rotates without changing anything, the flag is true and the stored amounts appear as before.

Restoring the take date happens at the very end of initData in a small helper that takes the existing SimpleDateFormat. It reuses the day-precision comparison the booking path already does, with today formatted and parsed back to midnight. A saved date earlier than today is dropped, so the defaults already set stay in place: today for a past booking date, tomorrow for a new booking. This matters when the process comes back after midnight. A parse failure is treated the same way. A valid saved date goes into takeCarTimeText, submitRequest and selectedTakeDate, and also into dateTimePicker.setInitDateTime so the picker opens on it. The picker's maximum is already set from the restored genre by then.

All three restorations are skipped when canModify is false. A paid booking cannot change genre, tenancy or take date, so its state is fully determined by subscribeBean. Restoring would at best repeat the same values, and the lock semantics stay simplest if the saved Bundle is ignored for those bookings. canModify is set in initData before the tenancy step and before initViewPager, so it is reliable at both checks.

The "取车时间已过" toast appears when a loaded booking's take date is in the past. Today it would fire again on every rotation. I show it only when there is no restored state, because the user already saw it when the screen first opened. The date handling in that branch does not change. One rare case is accepted: the booking date becomes past only across midnight while the screen is being recreated, and then the toast stays silent. The task does not point out this visible difference.

Comments need updating in a few places. The currentGenreIndex field note listed what changes the index and now also names the restored index. The comment above the stored-amounts block now says when those amounts come back after recreation. The onCreate comment about ordering still holds, because restoredState is assigned before initData.

A test should pin the following down. Recreating with a saved index of 2 out of three genres lands on genre 2. A saved index of 5 with three genres falls back to the booking match or 0. A saved tenancy of 6 prices with key "6". A saved take date of yesterday is ignored, so a new booking shows tomorrow. For a loaded booking the stored amounts return only when the flag was true. A paid booking ignores the saved Bundle entirely. A fresh launch with a null Bundle must behave exactly as today, including the toast.

@@ -82,7 +82,8 @@
     /**
      * Index into carGenreResponse.carGenreList and, equally, into carGenreUrls. The two stay
      * parallel because initViewPager adds one URL per genre in list order. Page swipes, the arrow
-     * buttons and the match against the loaded booking's genre all change it.
+     * buttons, the match against the loaded booking's genre and an index saved before the activity
+     * was recreated all change it.
      */
     private int currentGenreIndex = 0;
     /**
@@ -128,6 +129,27 @@
      * dialog read its fields.
      */
     private LongRentSubscribeBean subscribeBean;
+    // 保存状态用的键
+    private static final String STATE_GENRE_INDEX = "state_genre_index";
+    private static final String STATE_USER_TIME = "state_user_time";
+    private static final String STATE_TAKE_DATE = "state_take_date";
+    private static final String STATE_BOOKING_PRICES = "state_booking_prices";
+    /**
+     * State saved before the activity was recreated, or null on a fresh start. initData and
+     * initViewPager read it to put back the genre, tenancy and take date the user had chosen.
+     */
+    private Bundle restoredState;
+    /**
+     * Take date last written into submitRequest, kept here so it can be saved. It stays null when
+     * the stored date of a booking cannot be parsed.
+     */
+    private String selectedTakeDate;
+    /**
+     * True while deposit and rent show the amounts stored in the loaded booking. Every re-pricing
+     * in initDetail clears it, so a recreated screen shows the stored amounts again only if the
+     * user had not changed genre or tenancy.
+     */
+    private boolean bookingPricesShown = false;
 
     /**
      * The order matters: initView must find the views before initData reads and fills them, and
@@ -139,8 +161,26 @@
         setContentView(R.layout.activity_longrent_order_subscribe);
         bindTitleBar();
         initView();
+        restoredState = savedInstanceState;
         initData();
         initEvent();
+    }
+
+    /**
+     * Keeps the chosen genre, tenancy and take date so that a recreated screen, for example after
+     * a rotation or after returning from the tenancy chooser, shows the same selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENRE_INDEX, currentGenreIndex);
+        if (userTimeBean != null) {
+            outState.putSerializable(STATE_USER_TIME, userTimeBean);
+        }
+        if (selectedTakeDate != null) {
+            outState.putString(STATE_TAKE_DATE, selectedTakeDate);
+        }
+        outState.putBoolean(STATE_BOOKING_PRICES, bookingPricesShown);
     }
 
     /**
@@ -219,6 +259,7 @@
             public void onResult(int type, String value) {
                 takeCarTimeText.setText(value);
                 submitRequest.setTake_date(value);
+                selectedTakeDate = value;
             }
         });
         // 请求
@@ -278,17 +319,26 @@
             userTimeBean.time = 1;
             userTimeBean.name = "1个月";
         }
+        // A recreated screen puts back the tenancy chosen before, unless the booking is locked.
+        if (restoredState != null && canModify) {
+            UserTimeBean savedUserTime = (UserTimeBean) restoredState.getSerializable(STATE_USER_TIME);
+            if (savedUserTime != null) {
+                userTimeBean = savedUserTime;
+            }
+        }
 
         // initDetail prices from the current genre lists. The block that follows then replaces
         // deposit and rent with the amounts stored in the booking, so an existing booking shows
-        // what was saved.
+        // what was saved. After a recreation this happens only if the stored amounts were still
+        // shown, that is, the user had not changed genre or tenancy.
         initDetail();
 
-        if (subscribeBean != null) {
+        if (subscribeBean != null && (restoredState == null || restoredState.getBoolean(STATE_BOOKING_PRICES, true))) {
             yajinText.setText(subscribeBean.deposit_money + "元");
             longRentMoneyBean.yaJing = subscribeBean.deposit_money;
             userMoneyText.setText(subscribeBean.rentcar_money + "元");
             longRentMoneyBean.zuJin = subscribeBean.rentcar_money;
+            bookingPricesShown = true;
         }
 
         Date currentDate = new Date();
@@ -304,11 +354,16 @@
                 if (nowDay.getTime() < tempDay.getTime()) {
                     takeCarTimeText.setText(sdf.format(currentDate));
                     submitRequest.setTake_date(sdf.format(currentDate));
+                    selectedTakeDate = sdf.format(currentDate);
                     dateTimePicker.setMaxCalendar(carGenreResponse.carGenreList.get(currentGenreIndex).car_longrent_subscribe_days);
                     dateTimePicker.setInitDateTime(sdf.format(currentDate));
-                    AppUtils.showToast("取车时间已过");
+                    // After a recreation the user has already seen this toast once.
+                    if (restoredState == null) {
+                        AppUtils.showToast("取车时间已过");
+                    }
                 } else {
                     submitRequest.setTake_date(subscribeBean.take_date);
+                    selectedTakeDate = subscribeBean.take_date;
                     takeCarTimeText.setText(subscribeBean.take_date);
                     dateTimePicker.setInitDateTime(subscribeBean.take_date);
                     dateTimePicker.setMaxCalendar(carGenreResponse.carGenreList.get(currentGenreIndex).car_longrent_subscribe_days);
@@ -324,11 +379,42 @@
             currentDate = calendar.getTime();
             takeCarTimeText.setText(sdf.format(currentDate));
             submitRequest.setTake_date(sdf.format(currentDate));
+            selectedTakeDate = sdf.format(currentDate);
             // The picker's maximum starts from the genre selected at load time. The time click
             // sets it again from the current genre, which the picker title also reads.
             dateTimePicker.setMaxCalendar(carGenreResponse.carGenreList.get(currentGenreIndex).car_longrent_subscribe_days);
         }
 
+        // 恢复取车时间
+        restoreTakeDate(sdf);
+    }
+
+    /**
+     * Puts back the take date chosen before a recreation. It is skipped for locked bookings, and a
+     * saved date before today or one that cannot be parsed is ignored, so the default set above
+     * stays in place.
+     */
+    private void restoreTakeDate(SimpleDateFormat sdf) {
+        if (restoredState == null || !canModify) {
+            return;
+        }
+        String savedTakeDate = restoredState.getString(STATE_TAKE_DATE);
+        if (TextUtils.isEmpty(savedTakeDate)) {
+            return;
+        }
+        try {
+            Date savedDay = sdf.parse(savedTakeDate);
+            Date today = sdf.parse(sdf.format(new Date()));
+            if (savedDay.getTime() < today.getTime()) {
+                return;
+            }
+        } catch (Exception e) {
+            return;
+        }
+        takeCarTimeText.setText(savedTakeDate);
+        submitRequest.setTake_date(savedTakeDate);
+        selectedTakeDate = savedTakeDate;
+        dateTimePicker.setInitDateTime(savedTakeDate);
     }
 
     // 轮播图
@@ -348,6 +434,14 @@
                 if (subscribeBean.car_genre_id.equals(carGenreResponse.carGenreList.get(i).car_genre_id)) {
                     currentGenreIndex = i;
                 }
+            }
+        }
+        // A recreated screen goes back to the genre shown before, unless the booking is locked.
+        // A saved index outside the current list is ignored.
+        if (restoredState != null && canModify) {
+            int savedIndex = restoredState.getInt(STATE_GENRE_INDEX, currentGenreIndex);
+            if (savedIndex >= 0 && savedIndex < genreCount) {
+                currentGenreIndex = savedIndex;
             }
         }
         carouselPager = new RollViewPager(this, null, R.drawable.dot_focus, R.drawable.dot_normal, new RollViewPager.OnItemClickListener() {
@@ -442,6 +536,8 @@
             // later appears in the payment confirmation text.
             payMoneyText.setText("确定支付" + carGenreResponse.carGenreList.get(currentGenreIndex).longrent_subscribe_deposit + "元订金");
             longRentMoneyBean.diJin = carGenreResponse.carGenreList.get(currentGenreIndex).longrent_subscribe_deposit;
+            // Deposit and rent now come from the genre lists, not from the loaded booking.
+            bookingPricesShown = false;
         }
     }
 
